Campaign screens that offer sharing forget what they were about to share as soon as the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in a share target app. The banner query has to be sent again before the share menu can be shown, and until it returns a subclass has nothing to offer. The base class should remember the share content of the most recent menu, keep it across recreation through the saved instance state, and let subclasses rebuild the menu from it without another network round trip.

The base class today has two routes into the share menu. One is requestShareMsg, which sends an ActivityQueryRequest with a new BannerHandler. The other is getPopWindowList, which takes a title, url, image url, content and type and builds the menu view. From the way the program uses it, the handler passes the banner fields straight into getPopWindowList and hands the view to mmyPopWindow.showPopup. The five values reach the menu only as constructor arguments of the ShareItemClickListener. Nothing on the activity keeps them.

So the content exists only while that one menu view and its listener are alive. When the activity is recreated, initShareData builds a fresh popup helper, Weixin share, share message and share helper. ShareMessage is given savedInstanceState, but the share content is gone. A subclass that wants to offer the menu again has to call requestShareMsg and wait for the server, even though it had the answer a moment earlier. The same is true within one activity lifetime: once the popup has been dismissed, the content cannot be brought back without another request.

What I want is for getPopWindowList to record the five values it was given each time it builds a menu, together with a flag saying that content exists. I also want the class to write them into the Bundle in onSaveInstanceState and read them back in initShareData. On top of that goes a protected method that rebuilds the menu from the remembered values, or returns null when there is nothing yet. I make it protected final rather than package-private like getPopWindowList, because at least one subclass, MyGoldReferenceActivity, sits in the gold subpackage and could not reach a package-private method.

I considered recording the values in requestShareMsg or in BannerHandler instead. requestShareMsg only knows the banner type, not the response. The handler lives in another file, and getPopWindowList is the single point every menu passes through, so recording there covers every caller without touching the handler. I also considered saving the built View, but a View cannot go into a Bundle and belongs to the old activity's context. Saving the five strings and rebuilding is an approach that survives recreation.

For the flag I use a separate boolean rather than testing whether url or title is null. The response fields can quite possibly be null, and Bundle.putString accepts null and getString returns null. A menu built with a null url is still a menu that was built, so the flag records "getPopWindowList has run", not "the values look complete". On restore I read the values only when the saved boolean is true. A Bundle from an older run has no such key, getBoolean with a default of false covers that, and restoring does nothing.

Restoring happens at the end of initShareData, after mShares is created, in a small private method. This keeps the existing order of construction exactly as it is, and initShareData still runs from onCreate after super.onCreate. When savedInstanceState is null, which is the first launch, the method returns at once and the fields keep their defaults: the flag is false and the strings are null. onSaveInstanceState calls super first, so the base activity's own state and whatever ShareMessage relies on are not disturbed. It then writes the flag, and the strings only when the flag is set. The keys are prefixed so they are unlikely to clash with keys written by subclasses.

I deliberately do not save mIsShowQr. The adapter reads it at build time, and the existing comment says subclasses such as RecommendedPrizeActivity set it in initList. The subclass probably sets it again during its own onCreate, so the rebuilt menu follows whatever the subclass decides now. Restoring an older value would conflict with that. The rebuild method goes through getPopWindowList, so mlv and mbtnCalenShare are overwritten exactly as on any other call, and the existing note that they point to the most recent menu stays true. The rebuild also records the same values again, which is harmless.

Here is an example. Suppose the banner response yields title "推荐有奖", url "https://x/r?", image url null, content "c" and type "1", and the user then rotates the device. Today the new activity has no trace of these values. Calling requestShareMsg is the only way to show the menu, and a subclass asking whether content exists has nothing to consult. With the new lines, onSaveInstanceState writes the flag as true plus the four non-null strings and a null image url. initShareData restores them, and the rebuild method returns a menu whose ShareItemClickListener carries exactly those five values, the null image url included. In a second case the activity was recreated before any menu was built: the flag is saved as false, nothing is restored, and the rebuild method returns null.

Callers see no difference in what they already use. requestShareMsg is unchanged, getPopWindowList keeps its signature, visibility and return value, and the fields BannerHandler, the listeners and the existing test touch keep their names. The only behaviour callers can notice is that onSaveInstanceState now writes extra keys, so subclasses that override it must keep calling super, as they should already. I also extend the header comment so it describes the remembered content and the new rebuild path.

A test should build a menu through getPopWindowList, save state into a Bundle, create a new instance from that Bundle, rebuild the menu, and click an item on the new mlv, checking that the share call receives the original title, url and content. It should also pin down that the rebuild returns null when no menu was built before the save, and that a null image url survives the round trip as null rather than as an empty string.

@@ -3,7 +3,9 @@
  * popup, the Weixin share helper, the share message and the share helper. Subclasses can therefore
  * call requestShareMsg any time afterwards. requestShareMsg sends the banner query with a new
  * BannerHandler. getPopWindowList builds the share menu view from a title, url, image url, content
- * and type.
+ * and type. Every menu it builds also records that share content; the content is kept across
+ * recreation through onSaveInstanceState, and rebuildPopWindowList builds the menu from it again
+ * without another banner query.
  */
 package com.symelix.app.slb.ui.account.action;
 
@@ -38,6 +40,23 @@
     protected ShareHelper mShares;
     protected Button mbtnCalenShare;
 
+    private static final String STATE_HAS_SHARE = "base_action_has_share";
+    private static final String STATE_SHARE_TITLE = "base_action_share_title";
+    private static final String STATE_SHARE_URL = "base_action_share_url";
+    private static final String STATE_SHARE_IMAGE_URL = "base_action_share_image_url";
+    private static final String STATE_SHARE_CONTENT = "base_action_share_content";
+    private static final String STATE_SHARE_TYPE = "base_action_share_type";
+
+    /**
+     * 最近一次构建分享菜单时使用的分享内容, 界面重建后仍保留.
+     */
+    private boolean mHasShareContent = false;
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mShareImageUrl;
+    private String mShareContent;
+    private String mShareType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,33 @@
         mShareMessage = new ShareMessage(BaseActionActivity.this, savedInstanceState);
 
         mShares = new ShareHelper(this);
+
+        restoreShareContent(savedInstanceState);
+    }
+
+    private void restoreShareContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SHARE, false)) {
+            return;
+        }
+        mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mShareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+        mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        mShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        mHasShareContent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARE, mHasShareContent);
+        if (mHasShareContent) {
+            outState.putString(STATE_SHARE_TITLE, mShareTitle);
+            outState.putString(STATE_SHARE_URL, mShareUrl);
+            outState.putString(STATE_SHARE_IMAGE_URL, mShareImageUrl);
+            outState.putString(STATE_SHARE_CONTENT, mShareContent);
+            outState.putString(STATE_SHARE_TYPE, mShareType);
+        }
     }
 
     public void requestShareMsg(String bannerType) {
@@ -60,6 +106,23 @@
         // Each call creates a new BannerHandler. Share queries go through sendShareRequest rather
         // than sendRequest.
         mAsyncHttpClient.sendShareRequest(this, sendAutoReq, ShareMsgResponse.class, new BannerHandler(this), true);
+    }
+
+    /**
+     * 是否已有分享内容 (构建过分享菜单, 或从保存的状态中恢复).
+     */
+    protected final boolean hasShareContent() {
+        return mHasShareContent;
+    }
+
+    /**
+     * 用最近一次的分享内容重新构建分享菜单, 不再请求网络; 尚无分享内容时返回 null.
+     */
+    protected final View rebuildPopWindowList() {
+        if (!mHasShareContent) {
+            return null;
+        }
+        return getPopWindowList(mShareTitle, mShareUrl, mShareImageUrl, mShareContent, mShareType);
     }
 
     /**
@@ -72,6 +135,14 @@
         // mIsShowQr is read here, so a subclass must set it before the menu is built;
         // RecommendedPrizeActivity sets it in initList.
         ShareMenuAdapter defAdapter = new ShareMenuAdapter(this, mIsShowQr);
+
+        // Remember the share content so the menu can be rebuilt later, even after recreation.
+        mShareTitle = title;
+        mShareUrl = url;
+        mShareImageUrl = imageUrl;
+        mShareContent = content;
+        mShareType = type;
+        mHasShareContent = true;
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.share_menu, null);
